The teach screen repeats itself in two places. Leaving the screen is spelled out twice: the back button and every options item each register the same interstitial listener, start MainActivity and finish. Reporting the result of a teaching request is also written twice: success and failure each build their own non-cancelable dialog with an "ok" button that does nothing. Any future change to the exit path or to how results are shown has to be made in both places, and the copies can drift apart. The behaviour should stay exactly as it is, with each piece written once.

Two pieces of logic are each written twice. The first is the exit path. onBackPressed sets an AdListener on mInterstitialAd whose onAdLoaded calls showInterstitial, then starts MainActivity and calls finish. onOptionsItemSelected has a comment saying it is the same exit path as onBackPressed, and it repeats that same listener, the same startActivity and the same finish before returning super.onOptionsItemSelected(item). The second piece is the result dialog. In sendTeaching, both the success listener and the error listener build an AlertDialog.Builder on teach.this with a title, a message, setCancelable(false) and a positive "ok" button whose onClick body is empty, then call show. Only the title and message differ between the two.

Each copy is written in place inside its own handler. The comment in onOptionsItemSelected already admits the sharing, so the code should express it directly. If someone later changes the exit, for example to drop the interstitial listener or navigate differently, only one of the two handlers might get updated. The same applies if the dialogs later need a different button or become cancelable.

I will move the exit into one private method that sets the listener, starts MainActivity and finishes. onBackPressed will call it and nothing else, and it still will not call super. onOptionsItemSelected will call it and then return super.onOptionsItemSelected(item), so its return value and its order stay the same: navigation starts first, then the superclass result comes back. The comment about the listener only firing when a load completes after the call belongs to the shared method now. I will move it there so it stays true. The "instead of calling super" remark stays on onBackPressed, where it applies.

For the dialogs I will add a private method that takes a title and a message and builds the same non-cancelable dialog with the empty "ok" listener. I considered passing null as the button listener. AlertDialog dismisses on a button press either way, but keeping the explicit empty listener matches the existing style and removes any doubt about behaviour. The builder's context becomes this inside the activity method, which is the same object as teach.this in the anonymous listeners. The success call passes "Teaching successful" and the same concatenation "Thanks for teaching answer to the question ''" plus inputT's current text. The error call passes "Error" and "something went wrong..". Both strings stay character for character.

Take a tap with "hi there" as the question and "hello" as the answer. Today, a successful reply shows a dialog titled "Teaching successful" with the message "Thanks for teaching answer to the question ''hi there", cannot be dismissed by tapping outside, and closes on "ok". After the refactor the same reply produces the same dialog through the helper. A timeout gives "Error" and "something went wrong.." both before and after. The request URL, the tag on the request, the empty-field guard and the lazily created queue are untouched.

For navigation, pressing back today registers the listener, launches MainActivity and finishes. Selecting android.R.id.home does the same and then returns whatever AppCompatActivity returns for that item. Both still hold once they route through the shared method. Callers that invoke onBackPressed and onOptionsItemSelected with a home menu item on a set-up activity should observe the same started intent and the same finishing state.

The two new methods are private, so no other class can depend on them. The public surface stays the same: onBackPressed, onOptionsItemSelected, sendTeaching and the fields. No new imports are needed, because AlertDialog, DialogInterface, AdListener and Intent are already imported and still used.

A test should pin the behaviour that must not drift. After onBackPressed and after onOptionsItemSelected with the home item, the next started activity should be MainActivity and the activity should be finishing. After a teaching round trip, the latest dialog should carry the expected title and message and should not be cancelable. Those checks hold equally before and after, which is the point of the refactor.

@@ -113,82 +113,15 @@
 
     @Override
     public void onBackPressed() {
-        // The listener fires only when a load completes after this call; an ad already loaded
-        // before it does not trigger the callback.
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                teach.this.showInterstitial();
-            }
-        });
         // Starts MainActivity instead of calling super, and closes this activity.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
-
-
-
-    public void sendTeaching() {
-
-        // Both fields must be non-empty; otherwise the tap sends nothing and shows no message.
-        if (!TextUtils.isEmpty(inputT.getText().toString()) && !TextUtils.isEmpty(outputT.getText().toString())) {
-
-        // One queue serves every tap; onDestroy drops its replies and stops it.
-        if (queue == null) queue = Volley.newRequestQueue(this);
-        // Uri.encode escapes each field, so spaces or an ampersand stay inside their own
-        // parameter, e.g. "hi there" becomes hi%20there.
-        String url = SplashScreen.domain + "/content/simteach.php?in="+Uri.encode(inputT.getText().toString())+"&out="+Uri.encode(outputT.getText().toString());
-
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-
-                         // The response body is not read, so any successful reply counts as
-                         // success; the message quotes the current input text.
-                         new AlertDialog.Builder(teach.this)
-                                .setTitle("Teaching successful")
-                                .setMessage("Thanks for teaching answer to the question ''"+ inputT.getText().toString())
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-
-                                    }
-                                })
-                                 .show();
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Network failures, timeouts and HTTP error statuses all reach this listener and
-                // get the same message.
-                new AlertDialog.Builder(teach.this)
-                        .setTitle("Error")
-                        .setMessage("something went wrong..")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
-        });
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest).setTag(this);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Same exit path as onBackPressed, used for any options item, including the toolbar's up
-        // arrow.
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this activity. The listener fires only when a load completes
+     * after this call; an ad already loaded before it does not trigger the callback.
+     */
+    private void returnToMain() {
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -197,6 +130,69 @@
         });
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled from outside; its only button closes it.
+     */
+    private void showResult(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+
+
+
+    public void sendTeaching() {
+
+        // Both fields must be non-empty; otherwise the tap sends nothing and shows no message.
+        if (!TextUtils.isEmpty(inputT.getText().toString()) && !TextUtils.isEmpty(outputT.getText().toString())) {
+
+        // One queue serves every tap; onDestroy drops its replies and stops it.
+        if (queue == null) queue = Volley.newRequestQueue(this);
+        // Uri.encode escapes each field, so spaces or an ampersand stay inside their own
+        // parameter, e.g. "hi there" becomes hi%20there.
+        String url = SplashScreen.domain + "/content/simteach.php?in="+Uri.encode(inputT.getText().toString())+"&out="+Uri.encode(outputT.getText().toString());
+
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+
+                         // The response body is not read, so any successful reply counts as
+                         // success; the message quotes the current input text.
+                         showResult("Teaching successful",
+                                 "Thanks for teaching answer to the question ''"+ inputT.getText().toString());
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // Network failures, timeouts and HTTP error statuses all reach this listener and
+                // get the same message.
+                showResult("Error", "something went wrong..");
+            }
+        });
+        // Add the request to the RequestQueue.
+        queue.add(stringRequest).setTag(this);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Same exit path as onBackPressed, used for any options item, including the toolbar's up
+        // arrow.
+        returnToMain();
         // The superclass result is returned after navigation has already started.
         return super.onOptionsItemSelected(item);
 
